The technique sync packet keeps each slot's id, description, chant cost and rich description lines in four separate six-element arrays, including an unchecked generic array of lists. Every method re-indexes all four by hand, so a new per-slot field has to be threaded through several loops that must stay in step. It also assumes the entry has at least six slots: a shorter slot array throws while the packet is being built. Reorganise the packet around one value per slot and let shorter slot arrays travel with empty trailing slots. The bytes on the wire must not change.

Today the packet flattens a TechniqueEntry into parallel arrays: nativeIds, descriptions and chantCosts hold primitives and strings, and richDescriptionLines is a List<String>[] built with a raw new List[6], so it is an unchecked generic array. The public constructor, encode, decode and handle each loop from 0 to 6 and touch all four arrays at the same index. Nothing ties those four values together except that they share an index, and the literal 6 appears in each loop and each array allocation.

The constructor reads entry.slots()[i] for i from 0 to 5, and its own comment says the slot array must hold at least six elements. A TechniqueEntry whose slot array is shorter fails with an ArrayIndexOutOfBoundsException inside the constructor, before anything is sent. The callers I know of pass either a six-element array or an array named slots or plain that is probably six long. So nothing breaks right now, but the limit is enforced by a crash rather than by the packet itself.

The private constructor copies three arrays with System.arraycopy and keeps the list array by reference, which its comment spells out. That split exists only because the data is spread across four arrays. decode builds fresh arrays that nothing else holds, so the copies protect nothing.

I want one value per slot that carries all four fields and knows how to write and read itself. A private nested record, SlotWire, with nativeId, description, chantCost and lines does that. It gets a static of(AbilitySlotData) that maps a null slot to a shared EMPTY record (id 0, "", cost 0, List.of()), exactly the zeroed values the constructor writes today. It also gets write(FriendlyByteBuf), static read(FriendlyByteBuf), and toSlotData(), which returns null when nativeId is 0 and otherwise builds the AbilitySlotData from the four fields. The packet then holds a single SlotWire[] of length SLOT_COUNT, a new private constant equal to 6 that replaces the loose literals.

I also consider a smaller fix: keep the parallel arrays and only guard the index in the constructor. That would stop the crash, but each later per-slot field would still need matching edits in every loop and the unchecked generic array would stay. Another option is to send the slot count on the wire and let the array length vary. That changes the byte layout the client expects, which I do not want here. The fixed six positions stay, and only the in-memory shape changes.

The byte layout has to match today's exactly. encode still writes technique with m_130070_, virtualIdBase with m_130130_, the mod id as "" when null, and then six slot records. SlotWire.write writes writeDouble(nativeId), m_130070_(description), writeDouble(chantCost), m_130130_(lines.size()) and then each line with m_130070_. That is the same order and the same calls the old loop made per slot. SlotWire.read mirrors it with readDouble, m_130277_, readDouble and m_130242_, then reads that many strings into an ArrayList sized to the count, as decode does now. decode reads the header, turns an empty mod id into null as before, reads SLOT_COUNT records and passes them to the private constructor. That constructor now takes the SlotWire[] and keeps it, because decode built it fresh.

For the short-array case, the constructor reads entry.slots() once into a local and uses source[i] only when i < source.length. Any other position gets null and therefore SlotWire.EMPTY. Positions past the sixth are not read, which is the same as today, where the loop stops at index 5 anyway. A null slot array still fails with a NullPointerException in the constructor, now at source.length instead of at the index expression. That is the same failure at the same moment.

Take a TechniqueEntry with a four-element slot array whose positions 0 and 2 hold slots. Under the present lines the constructor throws when i reaches 4. Under the new lines, positions 1, 3, 4 and 5 become EMPTY, and encode writes 0.0, "", 0.0 and a line count of 0 for each of them. On the client, handle builds a six-element array with slots at 0 and 2 and null elsewhere. The client therefore sees six positions where the server held four. Every received entry already has six positions, so this matches what the registry gets from every other packet.

Now take the six-element array of nulls with mod id "addon" that the network test sends. Before and after, the stream is the technique string, 131 as a var int, "addon", and then six runs of 0.0, "", 0.0 and 0. The client gets six null slots and "addon" as the mod id. The bytes are identical, so an older client and a newer server, or the reverse, still agree.

The zero-id rule stays where it was in meaning. handle used to check msg.nativeIds[i] != 0 and leave the position null otherwise. toSlotData makes the same check, so a server-side slot that is present but has native id 0 still arrives empty. A non-zero id still arrives with its description, cost and the decoded line list. handle still runs inside enqueueWork under DistExecutor for the client, still calls ClientTechniqueRegistry.update with the rebuilt entry, and still marks the packet handled straight away.

One behaviour I leave as it is: the server-side record keeps slot.richDescriptionLines() by reference, just as the old array did. Copying with List.copyOf would throw on a null list or a null line inside the constructor, earlier than the NullPointerException encode gives today. That would move an exception to a different moment, and that is not what this work is about. A null description likewise still fails in encode, at m_130070_, as before.

Several comments have to follow the code. The file header describes parallel arrays and now describes one wire record per slot, plus the padding of shorter arrays. The field Javadoc for the unchecked array goes with the array. The encode comment about matching order now points at SlotWire.write and SlotWire.read. The handle comment now explains the null result of toSlotData. The count-prefix explanation and the three-string example move into the record next to the code they describe.

Java records are fine here because the accessor style of TechniqueEntry suggests the project already uses them. A nested record is implicitly static, so it has no hidden reference to the packet. No new import is needed: ArrayList and List are still used inside the record, and the raw List array disappears along with its unchecked warning.

A test should encode a packet into a buffer and decode it again, checking technique, virtualIdBase, mod id and every slot field, including multi-line rich descriptions at different positions. It should also compare the encoded bytes against a buffer written by hand in the old per-slot order, to pin the layout. It should check that a four-element slot array no longer throws and comes back as six positions with nulls at the end, and that a present slot with native id 0 arrives as null.

@@ -1,9 +1,10 @@
 /*
- * Flattens one TechniqueEntry into parallel arrays for exactly six ability slots, writes and reads
- * them in a fixed order, and rebuilds the entry on the client for ClientTechniqueRegistry.update.
- * The public constructor runs on the server from a live entry, decode builds the received copy
- * through the private constructor, and handle then runs on the client main thread. Empty slots
- * travel as zeroed values and come back as null slots.
+ * Flattens one TechniqueEntry into one wire record per ability slot for exactly six slots, writes
+ * and reads them in a fixed order, and rebuilds the entry on the client for
+ * ClientTechniqueRegistry.update. The public constructor runs on the server from a live entry,
+ * decode builds the received copy through the private constructor, and handle then runs on the
+ * client main thread. Empty slots travel as zeroed values and come back as null slots. A slot
+ * array shorter than six is padded with empty slots; slots past the sixth are not sent.
  */
 package com.qualatro.addonpatcher.network;
 
@@ -27,68 +28,52 @@
  */
 public class TechniqueEntryPacket {
 
+    /** Number of slot positions every packet carries; fixed by the wire layout. */
+    private static final int SLOT_COUNT = 6;
+
     private final String technique;
     private final int    virtualIdBase;
     /**
      * A null id is sent as "" and decoded back to null, so an empty id also arrives as null.
      */
     private final String     addonModId;  // owning addon mod id
-    private final double[]       nativeIds    = new double[6];
-    private final String[]       descriptions = new String[6];
-    private final double[]       chantCosts   = new double[6];
     /**
-     * Unchecked generic array with one line list per slot, and List.of() for an absent slot.
+     * One wire record per slot position, always SLOT_COUNT long. An absent slot is held as the
+     * empty record: id 0, an empty description, cost 0 and no lines.
      */
-    private final List<String>[] richDescriptionLines;
+    private final SlotWire[] slots;
 
     public TechniqueEntryPacket(TechniqueEntry entry) {
         this.technique     = entry.technique();
         this.virtualIdBase = entry.virtualIdBase();
         this.addonModId    = entry.addonModId();
-        this.richDescriptionLines = new List[6];
-        for (int i = 0; i < 6; i++) {
-            // Reads indexes 0 to 5, so entry.slots() must hold at least six elements.
-            AbilitySlotData slot = entry.slots()[i];
-            // An absent slot is recorded as id 0, an empty description, cost 0 and no lines.
-            // handle treats id 0 as the empty-slot marker.
-            nativeIds[i]    = slot == null ? 0 : slot.nativeId();
-            descriptions[i] = slot == null ? "" : slot.description();
-            chantCosts[i]   = slot == null ? 0 : slot.chantCost();
-            richDescriptionLines[i] = slot == null ? List.of() : slot.richDescriptionLines();
+        AbilitySlotData[] source = entry.slots();
+        this.slots = new SlotWire[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A slot array shorter than SLOT_COUNT is padded with empty slots, and anything past
+            // the last wire position is not sent.
+            AbilitySlotData slot = i < source.length ? source[i] : null;
+            // An absent slot becomes the empty record. handle treats id 0 as the empty-slot marker.
+            slots[i] = SlotWire.of(slot);
         }
     }
 
-    private TechniqueEntryPacket(String technique, int virtualIdBase, String addonModId,
-                                  double[] nativeIds, String[] descriptions, double[] chantCosts,
-                                  List<String>[] richDescriptionLines) {
+    private TechniqueEntryPacket(String technique, int virtualIdBase, String addonModId, SlotWire[] slots) {
         this.technique   = technique;
         this.virtualIdBase = virtualIdBase;
         this.addonModId  = addonModId;
-        // Copies into this packet's own six-element arrays. The line array is kept by reference.
-        System.arraycopy(nativeIds,    0, this.nativeIds,    0, 6);
-        System.arraycopy(descriptions, 0, this.descriptions, 0, 6);
-        System.arraycopy(chantCosts,   0, this.chantCosts,   0, 6);
-        this.richDescriptionLines = richDescriptionLines;
+        // decode hands over a freshly built array that nothing else holds, so it is kept as is.
+        this.slots       = slots;
     }
 
     public static void encode(TechniqueEntryPacket msg, FriendlyByteBuf buf) {
-        // This order must mirror decode exactly: technique, virtualIdBase, mod id, then for each
-        // slot the id, description, cost, line count and lines. A change on one side needs the
-        // same change on the other.
+        // This order must mirror decode exactly: technique, virtualIdBase, mod id, then
+        // SLOT_COUNT slot records, each written by SlotWire.write and read back by SlotWire.read.
+        // A change on one side needs the same change on the other.
         buf.m_130070_(msg.technique);
         buf.m_130130_(msg.virtualIdBase);
         buf.m_130070_(msg.addonModId == null ? "" : msg.addonModId);
-        for (int i = 0; i < 6; i++) {
-            buf.writeDouble(msg.nativeIds[i]);
-            buf.m_130070_(msg.descriptions[i]);
-            buf.writeDouble(msg.chantCosts[i]);
-            // Write rich description lines for this slot
-            List<String> lines = msg.richDescriptionLines[i];
-            // The count prefix tells decode where this slot's lines end and the next slot's fields
-            // begin.
-            buf.m_130130_(lines.size());
-            for (String line : lines) buf.m_130070_(line);
-        }
+        for (SlotWire slot : msg.slots) slot.write(buf);
     }
 
     public static TechniqueEntryPacket decode(FriendlyByteBuf buf) {
@@ -96,36 +81,19 @@
         int virtualIdBase  = buf.m_130242_();
         String addonModId  = buf.m_130277_();
         if (addonModId.isEmpty()) addonModId = null;
-        double[] nativeIds    = new double[6];
-        String[] descriptions = new String[6];
-        double[] chantCosts   = new double[6];
-        List<String>[] richDescriptionLines = new List[6];
-        for (int i = 0; i < 6; i++) {
-            nativeIds[i]    = buf.readDouble();
-            descriptions[i] = buf.m_130277_();
-            chantCosts[i]   = buf.readDouble();
-            int lineCount   = buf.m_130242_();
-            // For example, a count of 3 reads three strings and then moves on to the next slot's
-            // id.
-            List<String> lines = new ArrayList<>(lineCount);
-            for (int j = 0; j < lineCount; j++) lines.add(buf.m_130277_());
-            richDescriptionLines[i] = lines;
-        }
-        return new TechniqueEntryPacket(technique, virtualIdBase, addonModId, nativeIds, descriptions, chantCosts, richDescriptionLines);
+        SlotWire[] slots = new SlotWire[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) slots[i] = SlotWire.read(buf);
+        return new TechniqueEntryPacket(technique, virtualIdBase, addonModId, slots);
     }
 
     public static void handle(TechniqueEntryPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            AbilitySlotData[] slots = new AbilitySlotData[6];
-            for (int i = 0; i < 6; i++) {
-                // A slot counts as present only when its native id is non-zero. Otherwise slots[i]
-                // stays null, which mirrors what the constructor sends for a null slot, so any
-                // slot with id 0 arrives empty.
-                if (msg.nativeIds[i] != 0) {
-                    slots[i] = new AbilitySlotData(msg.nativeIds[i], msg.descriptions[i], msg.chantCosts[i],
-                                                   msg.richDescriptionLines[i]);
-                }
+            AbilitySlotData[] slots = new AbilitySlotData[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // toSlotData returns null for a record with native id 0, which mirrors what the
+                // constructor sends for a null or missing slot, so any slot with id 0 arrives empty.
+                slots[i] = msg.slots[i].toSlotData();
             }
             // The rebuilt entry keeps the original slot positions, and empty positions stay null.
             ClientTechniqueRegistry.update(new TechniqueEntry(msg.technique, msg.virtualIdBase, slots, msg.addonModId));
@@ -133,4 +101,48 @@
         // Marks the packet handled at once, while the queued work runs later on the main thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * The form one slot takes on the wire: native id, description, chant cost and the rich
+     * description lines. Each record is written and read in exactly that order.
+     */
+    private record SlotWire(double nativeId, String description, double chantCost, List<String> lines) {
+
+        /** Sent for a null or missing slot; handle turns it back into a null slot. */
+        private static final SlotWire EMPTY = new SlotWire(0, "", 0, List.of());
+
+        static SlotWire of(AbilitySlotData slot) {
+            if (slot == null) return EMPTY;
+            return new SlotWire(slot.nativeId(), slot.description(), slot.chantCost(),
+                                slot.richDescriptionLines());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeDouble(nativeId);
+            buf.m_130070_(description);
+            buf.writeDouble(chantCost);
+            // The count prefix tells read where this slot's lines end and the next slot's fields
+            // begin.
+            buf.m_130130_(lines.size());
+            for (String line : lines) buf.m_130070_(line);
+        }
+
+        static SlotWire read(FriendlyByteBuf buf) {
+            double nativeId    = buf.readDouble();
+            String description = buf.m_130277_();
+            double chantCost   = buf.readDouble();
+            int lineCount      = buf.m_130242_();
+            // For example, a count of 3 reads three strings and then moves on to the next slot's
+            // id.
+            List<String> lines = new ArrayList<>(lineCount);
+            for (int j = 0; j < lineCount; j++) lines.add(buf.m_130277_());
+            return new SlotWire(nativeId, description, chantCost, lines);
+        }
+
+        /** Rebuilds the slot, or returns null when the native id is 0, the empty-slot marker. */
+        AbilitySlotData toSlotData() {
+            if (nativeId == 0) return null;
+            return new AbilitySlotData(nativeId, description, chantCost, lines);
+        }
+    }
 }
